The reporting client always sends events to the production host unless someone overrides the exact URL through the report.host system property. A test host is already defined next to it, and there is a debug flag, but nothing ever uses either of them. Choosing the test environment therefore means copying its URL by hand. Setting the system property report.test to true before init() should send reports to the test host. An explicit report.host must still win. Callers should be able to ask which base URL is in effect. Re-running init() after switching must take effect.

Today init() picks the base URL in one expression: System.getProperty("report.host", HOST). So there are only two outcomes, the production HOST or whatever string the property holds. TestHost and isDeBug are declared right beside HOST and are never used. The test environment exists in the code but can only be reached by typing its URL into report.host. Nothing shows which URL a running client is bound to either.

What I want is an order of choice. An explicit report.host comes first. Then comes the test host, when the isDeBug flag is on or the report.test system property is "true". Otherwise HOST stays the fallback. I will put this choice in a public static getBaseUrl() just before init(), and init() will call it. A test or a diagnostic screen can then ask where reports go without building a client. The property names become constants next to the hosts, so the names are written once.

For the switch I use Boolean.getBoolean(TEST_ENV_PROPERTY). It is true only when the property exists and equals "true", ignoring case. Any other value, or none, keeps the old routing, which is the safe default for a reporting endpoint. I considered flipping isDeBug itself. It is a public compile-time constant, though, and other code may read it. Making it mutable would change its meaning for them. So I only read it, and since it is false the property decides.

For report.host I keep today's exact behaviour. If System.getProperty returns non-null, that string is the base URL as it stands, with no trimming and no fallback. Whatever Retrofit did with an odd value before, it still does. I do not normalise trailing slashes or blank values, because that would quietly change what existing setups get.

One consequence needs care. getBuryingPointRequest() caches the service in mBuryingPointRequest, and the service is built from whatever retrofit was current at the time. If init() runs again after the environment is switched, the cached service would keep posting to the old host. The switch would then seem to do nothing. So init() clears mBuryingPointRequest after it assigns the new retrofit, and the next call builds a fresh service from the new client. During normal startup init() runs once before any getter call. Clearing a field that is still null changes nothing there. The getter's comment says the cached service is returned after the first call. It now has to say the cache lasts until the next init().

Two examples. With no properties set, the old code passes HOST to baseUrl, and getBaseUrl() also returns HOST because report.host is null, isDeBug is false and Boolean.getBoolean("report.test") is false. With report.test set to "true" and report.host unset, the old code still targets HOST. The new code returns TestHost, "http://test.micro.server.example". With report.test "true" and report.host "http://localhost:8080/", both versions use "http://localhost:8080/", because the explicit host wins.

Callers keep working. The application calls getInstance().init() once at startup and later calls getBuryingPointRequest(). Tests call init() and then use the service, or only assert that the service is non-null. None of them set report.test, so they get the same host and a non-null service as before. Nothing that is sent changes, only the destination when someone opts in. The class header comment describes the host selection and must be updated to match. So must the inline comment above baseUrl in init().

A test should pin down the order of choice. Clear both properties and getBaseUrl() should equal the production host. Set report.test to "true" and it should become the test host. Also set report.host and it should return that value. Set report.test to "yes" and it should fall back to the production host. Another case should call init(), take a service, switch the property, call init() again, and check that getBuryingPointRequest() returns a different instance. Each test has to restore the system properties afterwards, because they are global to the JVM and the other tests probably depend on the default host.

I leave thread safety as it is. The getter still does its single null check outside the lock. Changing that is separate from choosing the environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single Retrofit client and hands out the event-reporting service created from
  * it. init() builds an OkHttp client with basic logging and the common-header interceptor. It then
- * takes the base URL from the report.host system property or the default host, and adds RxJava2
- * and Gson support. init() must run before getBuryingPointRequest(), which creates the service
- * from the retrofit field that init() sets.
+ * takes the base URL from getBaseUrl(): the report.host system property, else the test host when
+ * isDeBug is on or the report.test system property is "true", else the default host. It also adds
+ * RxJava2 and Gson support. init() must run before getBuryingPointRequest(), which creates the
+ * service from the retrofit field that init() sets; calling init() again drops the cached service.
  */
 package com.apps.base.api;
 
@@ -22,6 +23,14 @@
     private final static String HOST = "https://cn.micro.server.example";
     private final static String TestHost = "http://test.micro.server.example";
     public final static boolean isDeBug = false;
+    /**
+     * System property holding an explicit base URL; when set it always wins.
+     */
+    public final static String HOST_PROPERTY = "report.host";
+    /**
+     * System property that selects TestHost when set to "true" and no explicit host is given.
+     */
+    public final static String TEST_ENV_PROPERTY = "report.test";
     private static NetWorkManager mInstance;
 
     /**
@@ -39,6 +48,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the base URL reports are sent to: the report.host system property when set,
+     * otherwise TestHost when isDeBug is on or the report.test system property is "true",
+     * otherwise HOST.
+     */
+    public static String getBaseUrl() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host != null) {
+            return host;
+        }
+        if (isDeBug || Boolean.getBoolean(TEST_ENV_PROPERTY)) {
+            return TestHost;
+        }
+        return HOST;
+    }
+
     public void init() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs one line per request and response, without headers or bodies.
@@ -53,18 +78,22 @@
                 .addInterceptor(commonInterceptor)
                 .build();
         Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
-        // Setting the report.host system property before init() sends every report to that host
-        // instead of HOST.
-        builder.baseUrl(System.getProperty("report.host", HOST));
+        // The report.host system property wins; otherwise report.test=true (or isDeBug) selects
+        // TestHost, and HOST is used by default.
+        builder.baseUrl(getBaseUrl());
         retrofit = builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // A service created from an earlier client would keep sending to the old host, so the
+        // next getBuryingPointRequest() builds a fresh one from this client.
+        mBuryingPointRequest = null;
     }
 
     private static volatile BuryingPointService mBuryingPointRequest;
 
     /**
-     * After the first call the cached service is returned; retrofit must already be set by init().
+     * The service is created on the first call after each init() and cached until the next
+     * init(); retrofit must already be set by init().
      */
     public static BuryingPointService getBuryingPointRequest() {
         if (mBuryingPointRequest == null) {
